The screen shown after a failed binding can hand back more than one finish result. Tapping the bind button twice starts two phone bindings and forwards both results. Closing the screen while a binding is still running reports cancellation, and the late bind result is forwarded afterwards as well. Switching account during a pending bind has the same problem.

The screen should report exactly one outcome. While a binding is pending, the bind and account-switch buttons should not respond. The close control should stay usable as a way out. Any bind result that arrives after the screen has already reported should be ignored.

Today every control on this screen calls `setFinishActivityCallbackResult` on its own, and nothing stops that from happening more than once. `BindPhoneClickListener.onClick` calls `BDGameSDK.bindPhoneNum` on every tap. Its callback, `onBindResult`, forwards the code and message without checking anything. `ChangeAccountClickListener` and `CancelClickListener` each finish with -40 and the `bdp_cancel_the_binding` string, again without checking whether a result has already gone out. No state records that a bind is in flight or that the screen has already reported.

Two concrete sequences show the problem. First, the user taps the bind button twice in quick succession. Under the present lines `bindPhoneNum` runs twice, two callbacks eventually arrive, and `setFinishActivityCallbackResult` runs twice with whatever codes they carry. Second, the user taps bind and then the close image before the bind reports. Cancellation goes out with -40 and the localized message, and later the bind callback delivers its own code and message as a second result. Whoever consumes the finish callback probably expects a single answer, so at best the second call is noise and at worst it contradicts the first.

I want a rule that the screen reports at most one result, plus a way to keep the user from starting conflicting actions while a bind is pending. Two pieces of state cover this. `resultDelivered` becomes true the moment any result is handed over. `bindingInProgress` is true between the bind tap and its callback. Both are declared volatile because the bind callback may well arrive on a thread other than the one that delivers clicks.

All three listeners should funnel through one method, `deliverResult`. It checks `resultDelivered`, sets it, and only then calls `setFinishActivityCallbackResult`. I make it synchronized so that a cancel tap on the UI thread and a bind callback on another thread cannot both pass the check. The two -40 paths already build the identical message, so they share `deliverCancelResult`. That removes the duplicated string lookup and gives one place to lock the controls when the user backs out.

For the pending state, I disable the two buttons when the bind starts. Note that the wiring is crossed against the field names: `changeAccountButton` carries the bind listener and `loginButton` carries the account switch. A helper that toggles both buttons together avoids having to reason about which one is which. The close image deliberately stays enabled during a bind. If the bind flow never calls back, the user is not stuck on a dead screen, and if they close first, `resultDelivered` is already set when the bind callback arrives, so that callback is dropped.

I considered letting the close tap also be blocked during a bind, which would make the ordering trivially safe. The cost would be a screen that can lock up if the SDK never reports, and I would rather keep an exit. I also considered posting the bind result back to the UI thread so it could re-enable the buttons, but there is nothing to re-enable: once the bind reports, the screen finishes. I don't want to depend on `View.post` running for a view that may already be detached. So `onBindResult` only clears `bindingInProgress` and calls `deliverResult`. It touches no views, and only the click handlers, which run on the UI thread, change enabled states.

The click handlers themselves also guard early. The bind listener returns if a result was delivered or a bind is already running, which covers a second tap that slips in before `setEnabled(false)` takes effect. The account-switch listener returns under the same conditions. That matters because it calls `BDGameSDK.changeAccount()` before reporting, and I do not want an account switch triggered after the screen has already answered. The close listener only checks `resultDelivered`, since closing during a bind is allowed.

With the new lines, the double tap calls `bindPhoneNum` once and yields one result carrying the bind's own code and message. In the bind-then-close case the outcome is one result, -40 with the `bdp_cancel_the_binding` text, and the later bind callback returns early inside `deliverResult`. A single tap on close with no bind involved behaves exactly as today: one -40 result with the same localized message. A single account-switch tap likewise still calls `changeAccount` and then reports -40.

`deliverCancelResult` also disables both buttons and the close image before delivering. That way nothing on the screen looks tappable between the report and the point where the screen actually goes away. It runs only from click handlers, so the view access is on the UI thread. The three control fields are assigned in `onInitView`, which is also where the listeners are attached, so the helpers can rely on them being set.

The comment inside the bind listener currently says the code and message pass straight through. That is now true only when nothing was reported first, so I reword it to mention the drop. The file header should also state the one-result rule and the pending-bind behaviour, so the next reader does not undo it. The existing statement about -40 and the shared message stays accurate.

Nothing outside this class changes. The constructor keeps its signature, so `BindPhoneViewController` still creates the screen with `new BindFailViewController(getViewControllerManager())` as it does now. The layout ids, string ids and result code stay as they are, and the new members are all private.

A test should pin down four things. Two bind taps lead to a single `bindPhoneNum` call. A close tap followed by a bind callback produces exactly one finish with -40. A bind callback followed by a close tap produces only the bind's result. While a bind is pending, both buttons report disabled and the close image reports enabled.

@@ -4,7 +4,9 @@
  * that stored root view and context to look up the controls and attach listeners before handing
  * over to the base class. One button starts phone binding and forwards whatever result arrives,
  * another switches account, and the close image reports cancellation; the last two both finish
- * with result code -40 and the same localized message.
+ * with result code -40 and the same localized message. The screen reports at most one finish
+ * result: while a binding is pending the two buttons are disabled, and a bind result arriving
+ * after the close image was used is dropped.
  */
 package com.baidu.game.publish.login;
 
@@ -32,6 +34,10 @@
 	private Button loginButton;
 	private View rootView;
 	private ImageView closeImage;
+	// Set once a finish result has been handed over; any later result is ignored.
+	private volatile boolean resultDelivered;
+	// True between starting a phone binding from this screen and receiving its result.
+	private volatile boolean bindingInProgress;
 
 	@Override
 	protected View onCreateView(Activity activity) {
@@ -62,19 +68,57 @@
 		
 		super.onInitView(activity, view);
 	}
+
+	/**
+	 * Enables or disables both action buttons; the close image is handled separately so it can
+	 * stay usable while a binding is pending.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		changeAccountButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the screen and reports the cancellation result. Only called from click listeners.
+	 */
+	private void deliverCancelResult() {
+		setActionButtonsEnabled(false);
+		closeImage.setEnabled(false);
+		deliverResult(-40,
+				context.getResources().getString(ResourceUtils.getStringId(context, "bdp_cancel_the_binding")));
+	}
+
+	/**
+	 * Hands over the finish result unless one has already been delivered.
+	 */
+	private synchronized void deliverResult(int resultCode, String resultMessage) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setFinishActivityCallbackResult(resultCode, resultMessage, null);
+	}
 	
 	class BindPhoneClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The SDK result's code and message pass straight through to the finish result; the
-			// session value is dropped and null is reported instead.
+			if (resultDelivered || bindingInProgress) {
+				return;
+			}
+			bindingInProgress = true;
+			setActionButtonsEnabled(false);
+			// The SDK result's code and message pass straight through to the finish result unless
+			// the screen has already reported (for example, it was closed meanwhile); the session
+			// value is dropped and null is reported instead.
 			BDGameSDK.bindPhoneNum(BindFailViewController.this.getActivity(), (resultCode, resultMessage, session) ->
 					onBindResult(resultCode, resultMessage, session));
 		}
 
 		private void onBindResult(int resultCode, String resultMessage, Void session) {
-			setFinishActivityCallbackResult(resultCode, resultMessage, null);
+			// May run off the UI thread, so no views are touched here.
+			bindingInProgress = false;
+			deliverResult(resultCode, resultMessage);
 		}
 	}
 
@@ -85,9 +129,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (resultDelivered || bindingInProgress) {
+				return;
+			}
 			BDGameSDK.changeAccount();
-			setFinishActivityCallbackResult(-40, 
-					context.getResources().getString(ResourceUtils.getStringId(context, "bdp_cancel_the_binding")), null);
+			deliverCancelResult();
 
 		}
 
@@ -100,8 +146,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			setFinishActivityCallbackResult(-40, 
-					context.getResources().getString(ResourceUtils.getStringId(context, "bdp_cancel_the_binding")), null);
+			if (resultDelivered) {
+				return;
+			}
+			deliverCancelResult();
 
 		}
 	}
